The game loop keeps calling update and repainting while the canvas is off screen, for example during a call or while another screen is showing. The game state moves on unseen and work is wasted. The loop should pause while the canvas is hidden and resume when it is shown again.

Today run loops for as long as the static running flag is true. Each pass calls update(), repaint() and serviceRepaints(), then sleeps out whatever is left of FrameTimer.frameDelay. Nothing in the loop checks whether the canvas is actually displayed. When the platform hides the canvas, the loop still advances the game every frame. The player returns to a game that kept going without them, and the device spends time on frames nobody sees. The only way to stop the loop is clears(). That one ends it for good and zeroes the screen sizes, so it is no pause.

The lcdui Canvas already tells a subclass when it leaves and returns to the display, through hideNotify and showNotify. I override both here to set and clear an instance flag, hidden. It is volatile for the same reason running is: the platform calls these from its own thread while run reads the flag on the game thread. Keeping the flag per canvas, rather than static like running, fits the fact that visibility belongs to a particular canvas. I do not reuse running for this, because leaving the loop would end the thread, and nothing here restarts it.

While hidden, run skips update and the repaint calls and just sleeps one FrameTimer.frameDelay before checking again. Say frameDelay is 40. Today a hidden canvas still gets update() about every 40 ms. With the new lines, update() is not called at all until showNotify runs. The next pass then goes back to the normal timed frame. clears() still stops the loop while hidden, because the loop condition reads running on every pass, including those that only sleep. An InterruptedException during the pause is swallowed, as in the normal sleep.

One caveat: a subclass that overrides hideNotify or showNotify without calling super will not get the pause. Probably no subclass does today. A test should check that update() is not called between hideNotify and showNotify. It should also check that calls resume afterwards, and that clears() ends run while the canvas is hidden.

@@ -22,6 +22,10 @@
    * Volatile so that clears, called from another thread, stops the loop at its next check.
    */
   private static volatile boolean running;
+  /**
+   * Set while the canvas is off screen; volatile because the platform notifies from its own thread.
+   */
+  private volatile boolean hidden;
   
   static
   {
@@ -71,10 +75,29 @@
     return (int)(System.currentTimeMillis() / 1000L);
   }
   
+  protected void hideNotify()
+  {
+    hidden = true;
+  }
+  
+  protected void showNotify()
+  {
+    hidden = false;
+  }
+  
   public void run()
   {
     for (running = true; running;)
     {
+      if (hidden)
+      {
+        // off screen: skip update and painting, just wait a frame and check again
+        try
+        {
+          Thread.sleep(FrameTimer.frameDelay);
+        } catch (InterruptedException e) {}
+        continue;
+      }
       long start = System.currentTimeMillis();
       update();
       repaint();
